On the bead pattern screen, an import that finishes late takes over the editor. While a picture is still being turned into a paper, the JSON import button stays active, so a second import can start, finish first and open its paper. When the picture is ready, its paper replaces the one on screen, and any cells painted but not saved are lost.

An import that finishes while a paper is open should leave that paper alone, and its own result should still be stored, listed and announced. Only one import should be startable at a time.

Both import paths end in `opened`, which clears `busy`, stores the paper, reloads `papers`, clears `message` and then assigns `detail.value = paper` unconditionally. That assignment assumes that the user is still on the list waiting for the result. The work runs in a coroutine, though, and nothing in `opened` checks whether a paper is already open when it arrives. The editor holds its cell codes in memory and writes them to the store only on Save, so swapping the paper under it discards whatever has been painted.

The easiest way in is the pair of import buttons. The generate button has `enabled = !busy.value`, but the JSON button has no `enabled` argument, so it works throughout an image import. There is probably a second way in: a saved paper can be opened from the list while an import runs, because the list remains on screen and, as far as I know, `busy` does not block its rows. That means that fixing only the button would not be enough.

Take a picture import that produces paper A and a JSON import started meanwhile that produces paper B. B finishes first: `busy` becomes false, B is stored, and `detail` becomes B. The user paints three cells. Then A finishes: `detail` is not null, but the present code ignores that and sets it to A. The editor now shows A, and the three painted cells are gone without any message. There is also a smaller fault on the way, since B clears `busy` while A is still running, so the generate button comes back too early.

With the new code the JSON button is disabled as soon as the picture import raises `busy`, so that sequence cannot start from the buttons. If the user instead opens saved paper C during the import and A then finishes, `opened` finds `detail` holding C. It stores A, reloads the list and leaves `detail` alone, so the painted cells of C survive. If nothing is open when A finishes, `detail` is null, the message is cleared and the editor opens on A, exactly as it does today.

I considered blocking the whole list while `busy` is true. That would also prevent the takeover, but it would stop the user from looking at finished papers during what may be a slow conversion, and the late result can be handled without it. I also considered replacing the open paper only when it has no unsaved cells. The edited codes belong to the editor, so `opened` would need that state handed up to it, and a paper that vanishes while someone is merely looking at it is still a surprise. Checking `detail` for null is simpler and gives the same answer in every case.

A paper that is stored without being opened needs some sign that it arrived, or the user may import it again. I set `message` to the existing saved text followed by the paper's name. The list is not composed while a paper is open, so this shows once the user goes back. A success can now leave a non-null `message`, so `messageError` has to be reset to false there; otherwise an earlier failure would give the success note the error style. The failure branch keeps its behaviour: it sets the error and returns before touching the store.

Because `detail` is read when the import completes and not when it starts, a user who opens C and goes back before A is ready still gets A opened, which is the normal flow. If a double tap somehow launches two pickers, both results are still stored, and the later one cannot displace the earlier one while that is open. The generate button keeps its label logic, so it also reads 生成中… during a JSON import, as it does now. The file's header and the comments around `opened` describe every import as ending in the editor, so they have to change too.

A test should hold an import pending, open another paper, paint a cell, and then let the import finish. It should pin down that the open paper and the painted cell are unchanged, that the new paper is in the store and in the reloaded list, and that the note appears in the normal style even after an earlier failure. A second case should check that an import finishing with no paper open still opens its own paper and leaves no message. A third should check that both buttons are disabled while `busy` is true and enabled again after success and after failure.

@@ -1,8 +1,9 @@
 /*
  * Lists saved bead patterns and opens one for editing. The list part loads papers from BeadStore
  * and creates new ones from a picked photo or a JSON document. Each new paper is stored, the list
- * reloaded, and the paper opened in BeadEditor; while a paper is open the list isn't composed and
- * Back closes the editor. The editor keeps cell codes in memory, rebuilds the pattern from them on
+ * reloaded, and the paper opened in BeadEditor, unless another paper was opened in the meantime;
+ * then the new one only joins the list. While a paper is open the list isn't composed and Back
+ * closes the editor. The editor keeps cell codes in memory, rebuilds the pattern from them on
  * every recomposition, and paints cells by tap through the inverse of its zoom and pan transform.
  * Changes reach the store only on Save, and files only on export.
  */
@@ -92,17 +93,25 @@
     val messageError = remember { mutableStateOf(false) }
     // Both import paths finish here. busy is cleared first, so the buttons come back on either
     // outcome. A null paper shows the failure in error style and leaves the list alone; otherwise
-    // the paper is stored, the list reloaded, any message cleared, and the editor opened.
+    // the paper is stored and the list reloaded. What follows depends on detail as it is now, not
+    // as it was when the import started, because a paper can be opened while the import runs.
     fun opened(paper: SavedBeadPaper?, failure: String) {
         busy.value = false
         if (paper == null) { messageError.value = true; message.value = failure; return }
         BeadStore.add(context, paper)
         papers.value = BeadStore.load(context)
-        message.value = null
-        detail.value = paper
-    }
-    // busy is raised before the coroutine starts, so the generate button is disabled and
-    // relabelled while the image is turned into a paper.
+        messageError.value = false
+        if (detail.value == null) {
+            message.value = null
+            detail.value = paper
+        } else {
+            // Replacing the open paper would drop its unsaved cells, so it stays. The note is seen
+            // once the user is back on the list.
+            message.value = trNow("图纸已保存") + " · " + paper.name
+        }
+    }
+    // busy is raised before the coroutine starts, so both import buttons are disabled, and the
+    // generate button is relabelled, while the image is turned into a paper.
     val pickImage = rememberPhotoPicker { uri -> busy.value = true; scope.launch { opened(generatePaperFrom(context, uri), trNow("无法读取该图片")) } }
     // The OpenDocument contract returns a null uri when nothing is chosen, and then nothing starts
     // and busy stays false.
@@ -132,7 +141,13 @@
                         Button(onClick = pickImage, enabled = !busy.value, modifier = Modifier.weight(1f).height(48.dp)) { Text(tr(if (busy.value) "生成中…" else "从图片生成")) }
                         // text/plain is accepted alongside application/json, so JSON files that a
                         // provider labels as plain text can still be picked.
-                        OutlinedButton(onClick = { pickJson.launch(arrayOf("application/json", "text/plain")) }, modifier = Modifier.weight(1f).height(48.dp)) { Text(tr("导入 JSON")) }
+                        // Like the generate button it is disabled while busy, so a second import
+                        // can't start before the first has finished.
+                        OutlinedButton(
+                            onClick = { pickJson.launch(arrayOf("application/json", "text/plain")) },
+                            enabled = !busy.value,
+                            modifier = Modifier.weight(1f).height(48.dp),
+                        ) { Text(tr("导入 JSON")) }
                     }
                 }
                 // The status row exists only while a message is set; its style comes from
